Whether a `FlipperContentLambda` shows the card content or the alert is decided only by the order of the first two constructor arguments. Swapping the item and the scope still compiles and silently shows the other content. Inside the class the choice is a bare number, and any number other than 0 means the alert.

Let call sites ask for the content by name, through `FlipperContentLambda.card` and `FlipperContentLambda.alert`, both taking scope, item and callback in that order. Make the choice explicit inside the class too. The existing constructors must keep working and showing what they show today.

The class has two public constructors that take the same three types. With the item first it passes 0 as `kind`, and with the scope first it passes 1. `invoke` then branches on `kind`: 0 leads to the card content, which is the prompt for an active item and the sheet otherwise, and everything else leads to `ZendaVoAlert`. So the decision about what the user sees rests on argument order, and only a comment on the constructors says so.

Take an active item, a scope and a callback. `FlipperContentLambda(item, scope, callback)` stores 0 and shows the prompt, while `FlipperContentLambda(scope, item, callback)` stores 1 and shows the alert. Both compile, because each order matches one overload. Normally a swap of two differently typed arguments is a compile error, but here it selects other content without any warning. The parameter names of the first constructor do not help either, since the item is called `triggerAbove`, the scope `triggerBelow` and the callback `sheetState`.

I want the name of the content to appear at the call site, so I add two functions to a companion object, `card` and `alert`. Both take the scope, the item and the callback in the same order and with the same names as the class's own properties. After that, `card(scope, item, callback)` with an active item gives the prompt and `alert(scope, item, callback)` gives the alert. Passing the item first to either of them does not compile, because neither has an overload with the other order.

Renaming the parameters of the first constructor would be a smaller step, but it would leave the order as the only switch, and it could break a caller that uses named arguments. Removing the constructors would close the trap completely, but it would also break every caller that uses them. So both stay with their signatures and parameter names unchanged, and their comment points to the named functions. I do not mark them as deprecated either, because that would produce warnings at call sites that are correct today, and a build that treats warnings as errors would fail. Moving callers over can happen separately.

The number inside the class has the same weakness on a smaller scale. `when (kind)` has an `else` branch, and its comment admits that any value other than 0 lands there. Since the primary constructor is private and the secondary constructors pass only 0 and 1, no wrong value arrives today. A third content, however, would show the alert until somebody remembered to add a branch. I replace the number with a private enum, `Content`, with the values `CARD` and `ALERT`, and drop the `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses a value is a compile error, while older compilers only warn about it.

The enum can be private because only the private primary constructor, the private property and code inside the class mention it. The companion object belongs to the class, so it can call the private constructor directly and does not have to go through the overloads that depend on order. The bodies of the two branches stay as they are, including the check of `changed` and `composer.skipping` at the top of each. That matters in Compose code, because moving calls between groups could disturb remembered slots, and this change has no reason to touch them.

The header comment and the class documentation both describe the contents as kind 0 and kind 1, so they have to change with the property. The constructor comment also needs new wording, but its warning about argument order remains true and should stay.

A test should pin down which composable each of the four ways of building the object reaches. The item-first constructor and `card` should both show the prompt for an active item and the sheet for an inactive one. The scope-first constructor and `alert` should both show the alert, whatever the item's state. The case most worth checking is an active item, because there a mix-up between prompt and alert is what a user would notice.

@@ -1,8 +1,8 @@
 /*
  * Chooses which card content to show for an overview item inside a bottom sheet, passing the
- * sheet's state, the item and the action callback to the chosen composable. Kind 0 shows the
- * prompt for an active item and the sheet otherwise, each in its own replaceable group; kind 1
- * shows the alert. The first argument of invoke is ignored.
+ * sheet's state, the item and the action callback to the chosen composable. The card content shows
+ * the prompt for an active item and the sheet otherwise, each in its own replaceable group; the
+ * alert content shows the alert. The first argument of invoke is ignored.
  */
 package app.ui.components2
 
@@ -14,35 +14,36 @@
 import app.ui9.ZendaVoSheet
 
 /**
- * View flipper content for a charging card in a bottom sheet, selected by [kind]: 0 picks the
- * prompt or the sheet by whether the card is active, 1 shows the alert.
+ * View flipper content for a charging card in a bottom sheet, selected by [content]. New call
+ * sites should use [card] or [alert], which name the content they show.
  */
 internal class FlipperContentLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val sheet: BottomSheetScope,
     private val state: ZendaVoOverviewItem,
     private val onAction: (Any?) -> Unit,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Both constructors take the same three types but in a different order, so argument order
-     * alone picks kind 0 (item, scope, callback) or kind 1 (scope, item, callback).
+     * alone picks the card (item, scope, callback) or the alert (scope, item, callback). Prefer
+     * [card] and [alert], which share one argument order and say which content is meant.
      */
     constructor(
         triggerAbove: ZendaVoOverviewItem,
         triggerBelow: BottomSheetScope,
         sheetState: (Any?) -> Unit,
-    ) : this(0, triggerBelow, triggerAbove, sheetState)
+    ) : this(Content.CARD, triggerBelow, triggerAbove, sheetState)
 
     constructor(sheet: BottomSheetScope, state: ZendaVoOverviewItem, onAction: (Any?) -> Unit) : this(
-        1,
+        Content.ALERT,
         sheet,
         state,
         onAction,
     )
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            Content.CARD -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -60,8 +61,7 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 lands here.
+            Content.ALERT -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /** Which content [invoke] shows. */
+    private enum class Content { CARD, ALERT }
+
+    companion object {
+        /** Shows the prompt if [state] is active and the sheet otherwise. */
+        fun card(
+            sheet: BottomSheetScope,
+            state: ZendaVoOverviewItem,
+            onAction: (Any?) -> Unit,
+        ): FlipperContentLambda = FlipperContentLambda(Content.CARD, sheet, state, onAction)
+
+        /** Shows the alert, whether or not [state] is active. */
+        fun alert(
+            sheet: BottomSheetScope,
+            state: ZendaVoOverviewItem,
+            onAction: (Any?) -> Unit,
+        ): FlipperContentLambda = FlipperContentLambda(Content.ALERT, sheet, state, onAction)
+    }
 }
